The basic MySQL login only works when the profile store keeps login names under a property called 'jcusername' and passwords under 'userpassword', because both names are fixed in the queries. An installation that uses other property names cannot log anyone in without changing the code. Let whoever creates the authenticator give the two property names, used for both checked and unchecked lookups. Creating it without names must keep working against the present two properties. A missing or blank name, or the same name for both roles, should be refused at creation with an IllegalArgumentException.

The authenticator turns a username and password into a profile ID by joining profiles, profileprops and security_property. Which property counts as the username and which as the password is decided by two literals in the SQL, 'jcusername' and 'userpassword'. The tables themselves are generic: security_property holds a NAME, profileprops holds a VALUE for it, and nothing in the join depends on those two particular names. The fixed names are therefore a limit of this class and not of the data model.

The username literal stands in two queries, one for the checked path and one for the unchecked path, and the password literal stands in a third. All of them have to follow the same setting. If only the checked path took the new name, a call with check false would still look under 'jcusername' and the two modes would resolve the same credentials differently. I treat the three queries as one unit for that reason.

I want the names to be given at construction. A parameter on getUserid is the other obvious route, but that method presumably comes from MysqlAuthenticatorInterface, so changing its signature would reach into the interface and any other implementer. The property names also describe the installation and not the single login, so they belong to the object. A setter would work too, but then the names could change between the username lookup and the password lookup of one call; final fields rule that out.

The class has no explicit constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor with two strings, Java no longer supplies the implicit one, and I have to write it out. It passes 'jcusername' and 'userpassword' on, so existing creators, including any that probably go through reflection, compile and run as before. Who creates the authenticator and how an installation would hand it the names still has to be checked; this class only needs to accept them.

In the SQL I bind the name as a parameter instead of building it into the text. The statements already bind the compared value with setString, so this follows the same pattern, and a name containing a quote character cannot break the statement. It does shift positions: sec.NAME comes before pro.VALUE in each WHERE clause, so the property name becomes parameter 1 and the username or password becomes parameter 2. Getting this the wrong way round would compile and simply match nothing, so it is the detail I have to be most careful with.

The password query keeps its shape otherwise. The profile ID from the first query is still an int appended to the text, and only the literal inside the last appended piece gives way to a placeholder. The comment there says the password is the statement's single bound parameter, which stops being true, so it has to say that two values are bound and in which order. The header comment also describes the two properties as fixed and needs the same care.

Take a store where a profile with ID 17 has a property 'loginname' with value 'k1042' and no 'jcusername' property. Today a call with check false and username k1042 runs the query with sec.NAME = 'jcusername' and pro.VALUE = 'k1042', finds no row for that profile, and ends in the SecurityException that the header describes for no match. With an authenticator created for 'loginname' and 'loginsecret', the same call binds 'loginname' and 'k1042', and the row for profile 17 comes back.

For the default case, take username 'admin' stored under 'jcusername'. Today the condition is sec.NAME = 'jcusername' with 'admin' bound at position 1. With the constructor without arguments, 'jcusername' is bound at position 1 and 'admin' at position 2. The condition is logically the same, so the same rows come back and existing installations should see no difference.

Bad names deserve an early answer. A null name would bind as SQL NULL, which never equals anything, so every login would fail looking like wrong credentials. A blank name would most likely do the same. Giving one name for both roles would compare the password with the login property, which is never what an administrator means, so I refuse that as well, ignoring case because MySQL's usual collations do. All three raise IllegalArgumentException in the constructor, where the setup mistake is made, and not as a SecurityException during somebody's login. I keep accepted names exactly as given, without trimming, so what is configured is what is compared.

A test should pin four things: the constructor without arguments still resolves a profile through 'jcusername' and 'userpassword'; custom names work with check true and with check false; a custom authenticator does not fall back to 'jcusername' when its own property has no match; and null, blank or equal names are refused at construction. A prepared statement stub that records its bindings would be enough to verify the order of the two parameters in each of the three queries.

@@ -1,8 +1,9 @@
 /*
  * Resolves basic username/password credentials to a profile ID using the shared connection in
- * MysqlStorageProvider.dbconnection. The username is matched against the 'jcusername' profile
- * property. When checking is requested, the password is then matched against the 'userpassword'
- * property of that same profile. A wrong credential type, a missing connection, no match or an SQL
+ * MysqlStorageProvider.dbconnection. The username is matched against one profile property. When
+ * checking is requested, the password is then matched against a second property of that same
+ * profile. The names of both properties can be given at construction; without them 'jcusername'
+ * and 'userpassword' are used. A wrong credential type, a missing connection, no match or an SQL
  * error all surface as a SecurityException.
  */
 package be.obvovik.securitydaemon.mysql;
@@ -17,6 +18,40 @@
 
 public class MysqlBasicAuthenticator implements MysqlAuthenticatorInterface {
 	
+	private static final String DEFAULT_USERNAME_PROPERTY = "jcusername";
+	private static final String DEFAULT_PASSWORD_PROPERTY = "userpassword";
+	
+	private final String usernameProperty;
+	private final String passwordProperty;
+	
+	/**
+	 * Matches against the 'jcusername' and 'userpassword' profile properties.
+	 */
+	public MysqlBasicAuthenticator() {
+		this(DEFAULT_USERNAME_PROPERTY, DEFAULT_PASSWORD_PROPERTY);
+	}
+	
+	/**
+	 * Matches against the given profile properties, named as in security_property.NAME. Both
+	 * names are required and must differ from each other.
+	 */
+	public MysqlBasicAuthenticator(String usernameProperty, String passwordProperty) {
+		checkPropertyName(usernameProperty, "username");
+		checkPropertyName(passwordProperty, "password");
+		// MySQL usually compares names without regard to case
+		if (usernameProperty.equalsIgnoreCase(passwordProperty)) {
+			throw new IllegalArgumentException("Username and password need different profile properties: " + usernameProperty);
+		}
+		this.usernameProperty = usernameProperty;
+		this.passwordProperty = passwordProperty;
+	}
+	
+	private static void checkPropertyName(String name, String role) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("No profile property given for the " + role);
+		}
+	}
+	
 	/**
 	 * With check false only the username lookup runs, and the first matching profile ID is
 	 * returned without any password comparison.
@@ -30,8 +65,9 @@
 			if (conn != null) {
 				try {
 					if (check) {
-						stmt = conn.prepareStatement("SELECT profiles.ID FROM profiles profiles, profileprops pro, security_property sec WHERE (    (profiles.ID = pro.profileid) AND (sec.ID = pro.propertyid) AND (sec.NAME = 'jcusername')AND (pro.VALUE = ?)  )");
-						stmt.setString(1, String.valueOf(buc.get__userid()));
+						stmt = conn.prepareStatement("SELECT profiles.ID FROM profiles profiles, profileprops pro, security_property sec WHERE (    (profiles.ID = pro.profileid) AND (sec.ID = pro.propertyid) AND (sec.NAME = ?) AND (pro.VALUE = ?)  )");
+						stmt.setString(1, usernameProperty);
+						stmt.setString(2, String.valueOf(buc.get__userid()));
 						rs = stmt.executeQuery();
 						int result = -1;
 						// A username must map to exactly one profile; zero rows or a second row
@@ -51,16 +87,18 @@
 								.append("SELECT profiles.ID FROM profiles profiles, profileprops pro, security_property sec WHERE (    (profiles.ID = ")
 								.append(result)
 								.append(")")
-								.append(" AND (pro.profileid = profiles.ID) AND (sec.ID = pro.propertyid) AND (sec.NAME = 'userpassword')AND (pro.VALUE = ?))")
+								.append(" AND (pro.profileid = profiles.ID) AND (sec.ID = pro.propertyid) AND (sec.NAME = ?) AND (pro.VALUE = ?))")
 								.toString());
 						// The profile ID is an int taken from the first query, so it is
-						// concatenated into the SQL, and the password is the statement's single
-						// bound parameter.
-						stmt.setString(1, String.valueOf(buc.getPassword()));
+						// concatenated into the SQL; the property name and the password are
+						// bound, in that order.
+						stmt.setString(1, passwordProperty);
+						stmt.setString(2, String.valueOf(buc.getPassword()));
 						rs = stmt.executeQuery();
 					} else {
-						stmt = conn.prepareStatement("SELECT profiles.ID FROM profiles profiles, profileprops pro, security_property sec WHERE (    (profiles.ID = pro.profileid) AND (sec.ID = pro.propertyid) AND (sec.NAME = 'jcusername')AND (pro.VALUE = ?)  )");
-						stmt.setString(1, String.valueOf(buc.get__userid()));
+						stmt = conn.prepareStatement("SELECT profiles.ID FROM profiles profiles, profileprops pro, security_property sec WHERE (    (profiles.ID = pro.profileid) AND (sec.ID = pro.propertyid) AND (sec.NAME = ?) AND (pro.VALUE = ?)  )");
+						stmt.setString(1, usernameProperty);
+						stmt.setString(2, String.valueOf(buc.get__userid()));
 						rs = stmt.executeQuery();
 					}
 					// Both branches meet here with rs holding either the password match or the
